Tapping a suggested similar photo in the cart can break the one-row-per-original grouping. If the cart already has a row for that photo, for example because it holds an edited version, the row appears twice and its earlier items vanish from the screen. A suggested edited photo gets its own row instead of joining its original's row. Undoing a deletion can also leave two rows for one photo.

Photos whose original already has a print row when the cart opens should not be suggested. Items added by a suggestion or restored by undo should join the existing row, with the list scrolled there.

The constructor builds grouped rows by original photo, so two edited versions of one picture share a row. Two later paths add rows after construction: tapping a suggestion and undoing a deletion. Neither checks whether a row for the same original already exists. Both write to `keys` and `itemsMap` as if the row were always new, and that assumption is the cause of the problem.

In `onSimilarPictureSelected`, `getNonUniqueItemKey(selectedPhoto)` returns the stored key when a grouped row already has that photo, and a fresh key otherwise. The code then adds the key to `keys` unconditionally and assigns a one-element list to `itemsMap[selectedPictureKey]`. With a stored key, the same instance ends up in `keys` twice, and the row's previous items are overwritten. They disappear from the screen although nothing here removes them from the cart.

Suppose the cart holds an edited photo E, whose original is O, and an unrelated photo A, giving `keys` of [O, A] with the O row holding the E item. The suggestion filter only asks `Cart.contains(it)`, which probably compares the photo itself, so O can be suggested under A. Tapping it today finds the stored O key, computes `newPosition` as 2 and leaves `keys` as [O, A, O]. Both O rows now show only the new O item. With the change, O is not suggested at all in this cart, because the original of E is already represented.

The filter has to know every grouped original before the loop starts. Checking `keys` inside the loop would miss rows that come later in the order, so O would still be suggested if A were processed first. I therefore collect the originals from `printOrderMulti.printItems` up front, leaving out cards and books, since their rows are separate from the grouped ones. The existing `Cart.contains` check stays and still covers photos used in those items. Filtering still happens before the cap of three, so a rejected candidate leaves its place to the next one.

Filtering alone is not enough, because rows also appear during the session. Suppose only A is in the cart, and both O and E are suggested under it. Tapping O gives [A, O]. Tapping E today looks up the raw photo E, finds no row and produces [A, E, O], which splits one original across two rows. Looking the key up through `MediaMergeManager.getOriginalPhoto(selectedPhoto)` matches the constructor's rule, so E joins the O row at position 1 and the list scrolls there. If O had no row, E would start one keyed by O, as it would when the cart is opened with E in it. The new-size button of such a row then works from the original photo, since it uses the key's photo.

Undo has the same weakness. With [A, O], deleting the O row and then tapping E creates a new row for O at position 1. Undo then inserts the old key at position 1 as well, again giving two rows for one original. Afterwards the undone item should sit beside E in the single O row, and `itemUndoDeleted` should receive the position where the item really is. `CartActivity` implements that callback, and its signature does not change. When no row has taken its place, undo still inserts the same key at `itemRemovedPosition`.

I put the decision in one private function, because both paths need the same pairing of `keys`, `itemsMap` and a notify call. It takes a key rather than a photo, so undo can hand back the stored key instance and a card or book key is never merged into a grouped row. It returns the resulting position, which the callers use for scrolling and for the callback.

When an item joins an existing row, I store a new list instead of appending to the current one. That row may already be bound to a nested adapter, which probably holds the same list, and growing it without notifying that adapter risks an inconsistent nested list. `notifyItemChanged` then rebinds the row with the new list.

I leave two neighbouring behaviours alone. Undo still selects the item with quantity 1, and a restored row still uses the position recorded at deletion, even if another row has been inserted above it since. Neither causes the duplicate rows.

Tests should pin down three cases. A cart with E and A must not suggest O, whichever of the two comes first in the order. Tapping O and then E must leave an item count of 2, with both items in the O row. Deleting that O row, tapping E and pressing undo must also leave 2 rows and report position 1. It is also worth checking that undoing a card deletion restores its own row even when a grouped row has the same photo.

@@ -80,6 +80,13 @@
         // Photos already suggested for an earlier row, so no photo is offered under two rows.
         val similarPicturesGeneratedForRoots = ArrayList<Photo>()
 
+        // Originals of all grouped items, including those whose row is built later in the loop. A
+        // suggestion with one of these originals would belong to a row that already exists.
+        val groupedOriginalPhotos = printOrderMulti.printItems
+            .filter { !it.isCard && !it.isBook }
+            .map { MediaMergeManager.getOriginalPhoto(it.photo) }
+            .toSet()
+
         for (printItem in printOrderMulti.printItems) {
             if (printItem.isCard || printItem.isBook) {
                 val key = CartItemKey(printItem.photo, true, printItem)
@@ -106,11 +113,12 @@
                     // row's original photo.
                     val similarPhotos = SimilarPicturesManager.getSimilarPhotos(photo)
 
-                    // Drops photos already in the cart or already suggested, then keeps at most
-                    // the first three. For example, 5 candidates with 1 in the cart give 4, of
-                    // which 3 are kept.
+                    // Drops photos already in the cart, already suggested or sharing their
+                    // original with a grouped row, then keeps at most the first three. For
+                    // example, 5 candidates with 1 in the cart give 4, of which 3 are kept.
                     similarPhotos?.filter {
-                        !Cart.contains(it) && !similarPicturesGeneratedForRoots.contains(it)
+                        !Cart.contains(it) && !similarPicturesGeneratedForRoots.contains(it) &&
+                                !groupedOriginalPhotos.contains(MediaMergeManager.getOriginalPhoto(it))
                     }?.let {
                         val similarPhotosForRoot = it.subList(0, Math.min(3, it.size))
                         if (similarPhotosForRoot.isNotEmpty()) {
@@ -165,6 +173,31 @@
     private fun getNonUniqueItemKey(photo: Photo): CartItemKey{
         return keys.find { it.photo == photo && !it.isUniqueElement } ?:
                 CartItemKey(photo, false, null)
+    }
+
+    /**
+     * Adds the item to the grouped row that already exists for the key's photo. Without such a
+     * row, or for a card or book key, it inserts the key as a new row at `newRowPosition`. Returns
+     * the position of the row that now holds the item.
+     */
+    private fun addToRow(key: CartItemKey, printItem: PrintItem, newRowPosition: Int): Int {
+        val existingPosition = keys.indexOfFirst {
+            !key.isUniqueElement && !it.isUniqueElement && it.photo == key.photo
+        }
+
+        if (existingPosition >= 0) {
+            val existingKey = keys[existingPosition]
+            // A new list is stored, so a nested adapter that is still bound to the old one does
+            // not see it grow without being notified.
+            itemsMap[existingKey] = ArrayList(itemsMap[existingKey].orEmpty() + printItem)
+            notifyItemChanged(existingPosition)
+            return existingPosition
+        }
+
+        keys.add(newRowPosition, key)
+        itemsMap[key] = arrayListOf(printItem)
+        notifyItemInserted(newRowPosition)
+        return newRowPosition
     }
 
     /**
@@ -303,15 +336,13 @@
                         if (isLastPicture) {
                             similarPicturesLayout.visibility = View.GONE
                         }
-                        // The chosen photo normally has no row yet, so this yields a new key that
-                        // becomes a new row directly below the root row.
-                        val selectedPictureKey = getNonUniqueItemKey(selectedPhoto)
-                        val position = keys.indexOf(getNonUniqueItemKey(photo))
-                        val newPosition = position + 1
-                        keys.add(newPosition, selectedPictureKey)
-                        itemsMap[selectedPictureKey] = arrayListOf(printItem)
-                        notifyItemInserted(newPosition)
-                        parentRecyclerView.smoothScrollToPosition(newPosition)
+                        // Grouped by original photo, as in the constructor. The item joins the
+                        // original's row if there is one. Otherwise it becomes a new row directly
+                        // below the root row.
+                        val selectedPictureKey = getNonUniqueItemKey(MediaMergeManager.getOriginalPhoto(selectedPhoto))
+                        val rootPosition = keys.indexOf(getNonUniqueItemKey(photo))
+                        val rowPosition = addToRow(selectedPictureKey, printItem, rootPosition + 1)
+                        parentRecyclerView.smoothScrollToPosition(rowPosition)
                     }
                 }
             }
@@ -324,8 +355,9 @@
 
     /**
      * Drops the whole row that holds the item, together with the row's other items. Undo brings
-     * back the same key at the same position, holding only the removed item, and selects it in the
-     * cart again with quantity 1.
+     * back the same key at the same position, holding only the removed item. If the photo has got a
+     * new grouped row in the meantime, the item joins that row instead. Either way undo selects the
+     * item in the cart again with quantity 1.
      */
     override fun onPrintItemRemoved(printItem: PrintItem) {
         val itemRemovedPosition = getPrintItemIndex(printItem)
@@ -344,12 +376,10 @@
             .actionColor(Color.YELLOW)
             .actionListener(object : ActionClickListener {
                 override fun onActionClicked(snackbar: Snackbar?) {
-                    keys.add(itemRemovedPosition, key)
-                    itemsMap[key] = ArrayList(arrayListOf(printItem))
-                    notifyItemInserted(itemRemovedPosition)
+                    val restoredPosition = addToRow(key, printItem, itemRemovedPosition)
                     Cart.select(printItem, 1)
 
-                    cartModificationListener.itemUndoDeleted(itemRemovedPosition)
+                    cartModificationListener.itemUndoDeleted(restoredPosition)
                 }
             })
 
